Tab hosts that want to highlight the tab for the backpack screen that is open have only one tool. They loop over the visible entries and ask whether each one is active, and every call walks the screen, menu and backpack context again. No single query says which visible entry, or which strip position, the open screen belongs to. Add one, with a variant that gives the position in the visible order. It must follow exactly the matching rules used for a single entry, and give nothing when no carried backpack screen is open or no visible entry matches.

Today isEntryActive does two jobs in one method. First it resolves the open screen: it checks that the screen is a BackpackScreen, that its menu is a BackpackContainer, and takes the BackpackContext from that container. Then it matches. It requires a top-level carried item context. It compares the item target when one exists. Otherwise it falls back to the contents UUID and excludes linked endpoints. A caller that wants "which tab is active" must call it once per visible entry, so the resolution work repeats for every entry, and each caller writes its own loop.

The cleanest cut is where those two jobs meet. I want isEntryActive to keep its public signature and its results. So it keeps the entry, player, screen and menu checks, then hands the context to a new private method that holds the matching part. That private method starts with the isTopLevelCarriedItemContext check and runs to the end of the old body. Nothing in the matching logic moves or changes. The only difference is that the method header now sits in the middle of what used to be one body. A null context still reaches isTopLevelCarriedItemContext exactly as before, so callers of isEntryActive see the same answers.

I considered a second option: have the new query call isEntryActive inside a loop. That is simpler, but it keeps the repeated screen and menu resolution, which is part of what the task is about. I also considered a shared helper that resolves the screen to an Optional context for both isEntryActive and openBackpackLayout. I rejected it. openBackpackLayout treats a null context as empty, while isEntryActive passes a null context to isTopLevelCarriedItemContext. Unifying the two would quietly change one of them.

The new public surface has two methods. activeEntry returns the first matching visible entry. activeVisibleIndex returns its position as an OptionalInt, which suits hosts that already address tabs by index through visibleAt. Both go through one private loop over an explicit list. That loop checks the player, screen and menu once, reads the context once, and then tries each entry in order. activeEntry keeps the list it passed in and fetches the entry at the returned index. This avoids a second visible() call and any reliance on equality of entries. The new OptionalInt type needs an import.

Some edge cases. A null player gives empty. visible(null) returns the EMPTY snapshot's visible list, and the loop returns -1 before anything else. A null entry in the list is skipped, which mirrors the entry null guard in isEntryActive. When two visible entries would both match, for example through alias targets, the first in visible order wins. That matches what a caller looping with isEntryActive and stopping at the first hit would get. Hidden entries never count, because only the visible list is searched. Both methods call visible() before the screen check, so like stripSignature they may trigger a rescan. I say so in the doc comment.

Example one. The visible list is A, B, C, and the open backpack screen's context gives an item target that B matches. Today a caller makes three isEntryActive calls and gets false, true, false. With the new lines, activeVisibleIndex returns OptionalInt.of(1) and activeEntry returns B, after one screen and menu resolution.

Example two. The current screen is not a BackpackScreen. Today every isEntryActive call returns false. The new methods return OptionalInt.empty() and Optional.empty().

A test should pin down a few things. isEntryActive must still answer identically for item-target matches, the contents-UUID fallback and linked endpoints. The new methods must return the first match in visible order and ignore hidden entries. They must return empty when there is no backpack screen, when the context is not top-level carried, and when the player is null. The index must agree with visibleAt on the same snapshot.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -146,7 +147,10 @@
         if (!(menu instanceof BackpackContainer container)) {
             return false;
         }
-        BackpackContext context = container.getBackpackContext();
+        return matchesOpenContext(entry, container.getBackpackContext(), player);
+    }
+
+    private static boolean matchesOpenContext(BackpackEntry entry, BackpackContext context, Player player) {
         if (!BackpackContextAccess.isTopLevelCarriedItemContext(context)) {
             return false;
         }
@@ -171,6 +175,46 @@
             return false;
         }
         return entry.uuid().map(id -> id.equals(openUuid.get())).orElse(false);
+    }
+
+    /**
+     * First visible entry that the open backpack screen belongs to, by the same rules as
+     * isEntryActive. Empty when no such screen is open or no visible entry matches. It goes through
+     * visible(), so it may trigger a rescan.
+     */
+    public static Optional<BackpackEntry> activeEntry(Screen currentScreen, Player player) {
+        List<BackpackEntry> visible = visible(player);
+        int index = indexOfActive(visible, currentScreen, player);
+        return index < 0 ? Optional.empty() : Optional.of(visible.get(index));
+    }
+
+    /**
+     * Position of activeEntry in the visible order, or empty when there is none.
+     */
+    public static OptionalInt activeVisibleIndex(Screen currentScreen, Player player) {
+        int index = indexOfActive(visible(player), currentScreen, player);
+        return index < 0 ? OptionalInt.empty() : OptionalInt.of(index);
+    }
+
+    private static int indexOfActive(List<BackpackEntry> entries, Screen currentScreen, Player player) {
+        if (player == null) {
+            return -1;
+        }
+        if (!(currentScreen instanceof BackpackScreen backpackScreen)) {
+            return -1;
+        }
+        AbstractContainerMenu menu = backpackScreen.getMenu();
+        if (!(menu instanceof BackpackContainer container)) {
+            return -1;
+        }
+        BackpackContext context = container.getBackpackContext();
+        for (int i = 0; i < entries.size(); i++) {
+            BackpackEntry entry = entries.get(i);
+            if (entry != null && matchesOpenContext(entry, context, player)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
